Typing in the activity search box loads the first page again for every keyword change, so one word costs a request per letter and the list is rebuilt with results nobody waits for. Typed searches should load only once the user pauses briefly, about a third of a second. Opening the screen and clearing the search must still load at once.

The keyword observer stores the new value in the keyword field and then calls loadPage(1, keyword) unconditionally. The search box probably feeds the view model's keyword on every text change, so this is the hot path while someone types. Each intermediate text starts a page 1 load, and the answer to each one probably replaces the rows shown. Only the last load matters to the user.

I want to put the pause in the observer, because every keyword change passes through it whatever caused it. Dropping repeated values would be simpler, but it does nothing for typing, where each text differs, and it would break the rule in the present comment that a repeat of the same text reloads too. The root view can already hold a delayed Runnable, so I need no extra thread or timer. Each change cancels the waiting search, and a non-empty keyword schedules a new one 300 ms later. An empty or null keyword skips the wait, since there is no further typing to wait for: that covers the first load and a cleared box.

Take "yoga" typed with less than 300 ms between letters. Today the observer sees "y", "yo", "yog" and "yoga" and calls loadPage four times. With the pause, the first three are cancelled before they run and only loadPage(1, "yoga") goes out, 300 ms after the last letter. If the user then clears the box, the observer gets "" and loads page 1 immediately, as it does now. Clearing within the 300 ms also cancels the waiting search, so it cannot run after the unfiltered load.

The keyword field still changes immediately, not when the search runs. The refresh listener passes fragment.keyword to loadPage for both page 1 and later pages, so it keeps getting the newest text. The cost is that scrolling for more during the pause can ask for a later page of the new keyword while the old rows are still there; the waiting page 1 load still follows. That mismatch is already possible today while a page 1 request is under way, so I accept it. The delayed task also has to cope with the fragment leaving its host before it runs, so it checks canFinish() first and does nothing if the fragment is detached. The class comment says each change reloads page 1, which needs a mention of the pause.

A test should set several non-empty keywords in quick succession and expect a single page 1 load with the last one. It should also check that null and "" load without delay, that "" cancels a waiting search, that setting the same text again after the pause still reloads, and that nothing loads if the fragment is detached during the wait. Any existing check that expects a typed search to load synchronously would have to wait for it instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of activities, binding each row to an ActivityItemVM and pulling
- * pages through ActivityListVM. The view model's keyword drives loading: each change reloads page
- * 1. The activityItems results then replace or extend the adapter's data and tell the recycler
+ * pages through ActivityListVM. The view model's keyword drives loading: a change reloads page 1,
+ * at once when the keyword is empty and after a short pause in typing otherwise. The
+ * activityItems results then replace or extend the adapter's data and tell the recycler
  * view whether more pages remain. initArgs resets the keyword and registers both observers, while
  * bindData wires search, refresh and click helpers that receive this fragment. The back key first
  * clears a non-empty search before letting the screen close.
@@ -34,7 +35,25 @@
  */
 public class ActivityListFragment extends BaseMemberFragment<MemberActivityListBinding, ActivityListVM> {
 
+    /**
+     * How long the keyword must stay unchanged before a non-empty one is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public String keyword;
+
+    /**
+     * Loads page 1 for the newest keyword once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its host during the delay.
+            if (canFinish()) {
+                viewModel.loadPage(1, keyword);
+            }
+        }
+    };
 
     // 供绑定类使用的访问方法
     public static MemberActivityListBinding accessBinding(ActivityListFragment fragment) {
@@ -115,8 +134,15 @@
             @Override
             public void onChanged(@Nullable String value) {
                 keyword = value;
-                // Every keyword change, including a repeat of the same text, restarts at page 1.
-                viewModel.loadPage(1, keyword);
+                // Every keyword change, including a repeat of the same text, restarts at page 1
+                // and replaces a search that is still waiting.
+                binding.getRoot().removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(value)) {
+                    // The first load and a cleared search have no typing to wait for.
+                    viewModel.loadPage(1, keyword);
+                } else {
+                    binding.getRoot().postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
 
